Step counts are wrong around daylight saving changes, because every day is treated as exactly 24 hours. A 25-hour day loses its last hour, a 23-hour day takes an hour from the next, and a lone 23-hour day is neither read nor uploaded. Each calendar day should be counted in full. Ranges under 24 hours passed to getStepCountFromFit should also deliver a result.

The day keys in dateValueMap advance with cal.add(Calendar.DATE, 1), and intervalStart advances by a calendar day too. The end of each interval, however, is intervalStart + ONE_DAY_IN_MILLIS - 1, and every request uses bucketByTime(1, TimeUnit.DAYS). These agree only while a day lasts 24 hours. The threshold in postHealthDataUpdate makes the same assumption by comparing timeDiff with ONE_DAY_IN_MILLIS - 1.

Take a startDate at midnight of a 23-hour day, with the last millisecond of that day as the end date. The day is 82,800,000 ms long, so the end lies 82,799,999 ms after the start, while intervalEnd lies 86,399,999 ms after it. The loop in getStepCountFromFit therefore builds no request, and no read can ever complete. If that day is yesterday, postHealthDataUpdate sees a timeDiff of 82,799,999, finds it below the threshold and goes straight to Updated without uploading. With calendar arithmetic, the next day starts 82,800,000 ms after startDate. The loop then builds one request with a bucket of that length, and the threshold check passes because the first day ends exactly at the end date.

On a 25-hour day, the one-day bucket stops after 24 hours, so the steps of the last hour fall into a second bucket that starts at 23:00 and belongs to no day key. The new bucket is 90,000,000 ms long, which fits easily in the Int that bucketByTime takes. When a 23-hour day is followed by another day, today's first bucket reaches one hour into that next day, and the next day's own request counts the same hour again. Giving each bucket the day's real length removes both errors.

Changing only the bucket length is not enough. Each request now runs from intervalStart to endDate.time, so a 25-hour bucket would repeat over the following days, and its second bucket would start exactly on the next day's key with a wrong length. I therefore end each request one millisecond before the next day starts. The catch is that an unfinished last day is currently read only through the longer ranges of earlier requests. To keep it, the loop has to run while intervalStart is before endDate.time, with the range capped at endDate.time. As a consequence, a range shorter than a day now gets one request and delivers a result, where today it builds none. The stats screen code also calls getStepCountFromFit, so its handling of such short ranges still has to be checked. A range whose start equals its end still builds no request.

Both places need the same next-day calculation, so one small private helper based on Calendar serves them and keeps the upload check in step with the loop. Tests should fix a time zone with clock changes and pin the bucket length and range end for 23-, 24- and 25-hour days. They should also cover a range that ends partway through its last day, and check that a 23-hour yesterday is uploaded.

@@ -131,7 +131,6 @@
             .build()
 
         var intervalStart = startDate.time
-        var intervalEnd = startDate.time + ONE_DAY_IN_MILLIS - 1
 
         // Ensure that a value is available for every day between startDate and endDate even if
         // there is no step data is available for that day
@@ -149,22 +148,24 @@
             cal.add(Calendar.DATE, 1)
         }
 
-        // Create a list of requests -- one per day
+        // Create a list of requests -- one per calendar day
         val requests = mutableListOf<DataReadRequest>()
-        // A request is added only while the whole day starting at intervalStart ends on or before
-        // endDate; the example above gives three requests, and a range shorter than
-        // ONE_DAY_IN_MILLIS gives none.
-        while (intervalEnd <= endDate.time) {
+        // Each request reads a single day as one bucket of that day's real length, which is 23 or
+        // 25 hours when the clocks change. The last day is cut off at endDate; the example above
+        // gives three requests, and a range shorter than a day gives one.
+        while (intervalStart < endDate.time) {
+            val nextDayStart = startOfNextDay(intervalStart)
             val readRequest = DataReadRequest.Builder()
                 .aggregate(datasource)
-                .bucketByTime(1, TimeUnit.DAYS)
-                .setTimeRange(intervalStart, endDate.time, TimeUnit.MILLISECONDS)
+                .bucketByTime((nextDayStart - intervalStart).toInt(), TimeUnit.MILLISECONDS)
+                .setTimeRange(
+                    intervalStart,
+                    minOf(nextDayStart - 1, endDate.time),
+                    TimeUnit.MILLISECONDS
+                )
                 .build()
             requests.add(readRequest)
-            val calendar = Calendar.getInstance().apply { setTime(Date(intervalStart)) }
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-            intervalStart = calendar.getTimeInMillis()
-            intervalEnd = intervalStart + ONE_DAY_IN_MILLIS - 1
+            intervalStart = nextDayStart
         }
 
         val historyClient = Fitness.getHistoryClient(
@@ -201,14 +202,21 @@
      */
     fun getHealthDataUpdate(): LiveData<Resource<Date>> = LastDateApi.lastDate()
 
+    // The same time of day on the next calendar day, which is not always 24 hours later.
+    private fun startOfNextDay(dayStart: Long): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = dayStart
+            add(Calendar.DATE, 1)
+        }.timeInMillis
+
     fun postHealthDataUpdate(activity: Activity, lifecycleOwner: LifecycleOwner, startDate: Date) {
-        // Example: a startDate exactly ONE_DAY_IN_MILLIS - 1 before YESTERDAY_END gives a timeDiff
-        // equal to the threshold, so one day is read; the threshold also guarantees at least one
-        // request in getStepCountFromFit.
-        val timeDiff = DateHelper.YESTERDAY_END.time - startDate.time
+        // Example: a startDate whose calendar day ends exactly at YESTERDAY_END passes the check
+        // below, so one day is read, however many hours it has; the check also guarantees at least
+        // one request in getStepCountFromFit.
+        val firstDayEnd = startOfNextDay(startDate.time) - 1
         // If no whole day fits between startDate and the end of yesterday, there is nothing to
         // upload. The state goes straight to Updated, which triggers the statistics fetch.
-        if (timeDiff >= ONE_DAY_IN_MILLIS - 1) {
+        if (firstDayEnd <= DateHelper.YESTERDAY_END.time) {
             // Reacts to the single emission made after all reads complete; each call starts a
             // fresh read and a fresh observer.
             getStepCountFromFit(activity, startDate, DateHelper.YESTERDAY_END)
